Each row of the lottery ranking shows every gift the user has won, however many there are. A lucky user with dozens of gifts therefore takes up a large part of the list, which makes the ranking itself hard to scan. Rows with more than six gifts should start shortened to six gift cells, and the last cell should say how many gifts are folded into it. Tapping the gifts of such a row should show them all, and tapping again should shorten the row. Rows with six gifts or fewer stay as they are. A successful refresh shortens every row again.

When a ranking row is bound, the code ends by handing item.gifts to the nested GiftAdapter through setList. GiftAdapter then draws one cell per gift, with the image from item.thumb and the text from item.count. Nothing on that path looks at how many gifts there are, so the size of a row's gift list depends only on how much the user has won.

That works against the purpose of the screen. The ranking exists to compare positions, and a single row with a long gift list can push its neighbours away. The nested list probably grows with its content, though its layout still has to be checked. Even if it scrolls sideways instead, the reader gets no hint of how many gifts lie beyond the edge. A fixed number of cells plus a count solves both cases.

I set the limit at six cells and let the last cell carry the remainder. The natural alternative is an extra "more" item after the six gifts, but GiftAdapter is typed on Gift, so I would have to invent a fake Gift or move to several item types. Reusing the sixth gift's own cell avoids both. Its image is drawn at an alpha of 0.4 and its count text becomes a plus sign followed by a number, using the same iv_gift and tv_count views that the cell already has.

The number has to include the gift whose cell is borrowed, because that gift's own count is no longer readable. The folded count is therefore the total minus six plus one. With nine gifts, the present code draws nine cells, each with its own count. The new code draws six: five ordinary ones and a sixth reading "+4", which stands for gifts six to nine. After a tap, the row has nine ordinary cells again.

The boundary deserves care. With exactly six gifts, the comparison total > COLLAPSED_GIFT_CELLS is false, so all six cells keep their own counts and the row ignores taps, which matches what it draws today. With seven gifts the row is shortened and the sixth cell reads "+2". A "+1" can never appear, which is right, since folding a single gift into its own cell would hide its count and save no space.

The expanded state cannot live in GiftAdapter. Rows are recycled and each nested recycler keeps its GiftAdapter, so a flag stored there would follow the view to whatever rank it shows next. I keep a set of expanded positions in LotteryRankAdapter and pass the answer in on every bind through showGifts. GiftAdapter remembers only what it needs to draw its current list: the folded count and whether the row can be shortened at all.

The same recycling affects the tap handler. It is set once, when the nested adapter is created, so it must not capture the position of that first bind. It holds the row's view holder instead and reads bindingAdapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while the list is being updated, and in that case toggleGifts returns without recording anything. The listener also goes on before the nested adapter is attached to its recycler, because the library wires item clicks when it creates each cell.

I let a tap on any gift in a long row toggle it, instead of only the "+N" cell. Once the row is expanded there is no such cell left, so shortening it again would need another target anyway. One rule for both directions is easier to discover and simpler to write. After the toggle, notifyItemChanged rebinds that single row, so the drawing still goes through the one bind path.

Using positions as keys is only sound while the list stays the same. After a refresh, position 3 may belong to a different user, and an expanded row would then pass its state to a stranger. showRanking therefore clears the set and replaces the list together, and getRankList calls it where it used to call setList directly. This happens only after the response has arrived. If the request fails, the error block shows its toast and the old ranking keeps its expanded rows, which is what a user would expect from a failed refresh.

Gift cells are recycled too, so the dimmed image needs attention. A cell that once showed "+4" can later show an ordinary gift, and without a reset it would stay faint. convert therefore assigns alpha on every bind, either 0.4 or 1. The count text is already set on every bind, so it only needs to choose between the two strings.

showGifts and showRanking both accept a nullable collection, because that is what setList accepts, and I do not want to narrow what the response may contain. A null gift list counts as zero gifts and falls into the plain branch, which passes it on to setList as today. newInstance keeps its signature, so LotteryRankFragment goes on creating these fragments with just a rank type. I do not make the limit a parameter, since no caller has a reason to choose a different one yet.

A test should pin the boundary first: rows with zero, six, seven and nine gifts should give zero, six, six and six cells, and the last cell should read "+2" for seven gifts and "+4" for nine. It should then tap a nine-gift row and expect nine cells, tap again and expect six, and check that tapping a six-gift row changes nothing. Scrolling an expanded row away and back should keep it expanded without affecting other rows. Finally, a successful reload should shorten everything, while a failed one should leave the rows as they were.

@@ -3,8 +3,9 @@
  * LotteryRankTypeEnum stored in the fragment's arguments. onViewCreated attaches the row adapter
  * and starts the first load. getRankList fetches the ranking for the type's value through
  * ApiClient and hands it to the row adapter, which draws each row and fills a nested gift list
- * through GiftAdapter. The first load and every pull both go through getRankList, whose last block
- * turns the refresh indicator off.
+ * through GiftAdapter. A row with many gifts starts collapsed, and a tap on its gifts expands or
+ * collapses it. The first load and every pull both go through getRankList, whose last block turns
+ * the refresh indicator off.
  */
 package com.quadabex.magpie.ui.stream.lottery
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,12 @@
     }
 
     companion object {
+        /** Most gift cells a collapsed row draws. The last one stands for all gifts left over. */
+        private const val COLLAPSED_GIFT_CELLS = 6
+
+        /** Opacity of the gift image behind the "+N" text of a collapsed row. */
+        private const val FOLDED_GIFT_ALPHA = 0.4f
+
         fun newInstance(typeEnum: LotteryRankTypeEnum): LotteryRankTypeFragment {
             val fragment = LotteryRankTypeFragment()
             val args = Bundle()
@@ -81,7 +89,7 @@
         launchInFragment({
             val rankList: DataList<LotteryRank> =
                 ApiClient.smApi.getLotteryRank(typeEnum.value).o().data!!
-            rankAdapter.setList(rankList.list)
+            rankAdapter.showRanking(rankList.list)
         }, {
             ToastHelper.showError(requireContext(), it.message)
         }, {
@@ -90,14 +98,73 @@
     }
 
     inner class GiftAdapter : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_lottery_result_gift) {
+        /** True when the row has more gifts than a collapsed row has cells. */
+        var isCollapsible = false
+            private set
+
+        /**
+         * Number of gifts the last cell stands for, its own gift included. Zero when every gift
+         * has a cell of its own.
+         */
+        private var foldedCount = 0
+
+        fun showGifts(gifts: Collection<Gift>?, expanded: Boolean) {
+            val total = gifts?.size ?: 0
+            isCollapsible = total > COLLAPSED_GIFT_CELLS
+            if (isCollapsible && !expanded) {
+                foldedCount = total - COLLAPSED_GIFT_CELLS + 1
+                setList(gifts?.take(COLLAPSED_GIFT_CELLS))
+            } else {
+                foldedCount = 0
+                setList(gifts)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Gift) {
             ImageLoader2.loadImage(requireContext(), holder.getView(R.id.iv_gift), item.thumb)
-            holder.setText(R.id.tv_count, item.count.toString())
+            val isFoldedCell =
+                foldedCount > 0 && holder.bindingAdapterPosition == COLLAPSED_GIFT_CELLS - 1
+            // Cells are recycled, so the opacity is set on every bind, not only on the folded cell.
+            holder.getView<View>(R.id.iv_gift).alpha = if (isFoldedCell) FOLDED_GIFT_ALPHA else 1f
+            holder.setText(
+                R.id.tv_count, if (isFoldedCell) "+$foldedCount" else item.count.toString()
+            )
         }
     }
 
     inner class LotteryRankAdapter :
         BindingQuickAdapter<LotteryRank, RankListBinding>(R.layout.item_lottery_rank) {
+
+        /** Positions of the rows that show all their gifts. Rows start collapsed. */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Replaces the ranking and collapses every row, because a position may belong to another
+         * user afterwards.
+         */
+        fun showRanking(ranks: Collection<LotteryRank>?) {
+            expandedPositions.clear()
+            setList(ranks)
+        }
+
+        private fun createGiftAdapter(rowHolder: BaseViewHolder): GiftAdapter {
+            val giftAdapter = GiftAdapter()
+            // The row's position is read at the time of the tap, since the row may be rebound.
+            giftAdapter.setOnItemClickListener { _, _, _ ->
+                if (giftAdapter.isCollapsible) {
+                    toggleGifts(rowHolder.bindingAdapterPosition)
+                }
+            }
+            return giftAdapter
+        }
+
+        private fun toggleGifts(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun convertBinding(
             binding: RankListBinding, holder: BaseViewHolder, item: LotteryRank
@@ -139,10 +206,10 @@
             // Rows are recycled, so the nested recycler keeps the GiftAdapter created on its first
             // bind. Later binds only swap that adapter's list.
             if (adapter == null) {
-                adapter = GiftAdapter()
+                adapter = createGiftAdapter(holder)
                 binding.recycler.adapter = adapter
             }
-            (adapter as GiftAdapter).setList(item.gifts)
+            (adapter as GiftAdapter).showGifts(item.gifts, position in expandedPositions)
         }
     }
 }
